After the user records a maintenance item's completion and comes back to its detail page, the page still looks as it did before. The complete button is still visible. The completion date, text and photos are missing, and the version held for the next submission is the old one. A second tap can therefore resend the item with an outdated version. When the completion screen reports success, the detail page should mark the item as finished, hide the button and reload the item from the server. It should also pass that success on to whichever screen opened it.

Today the detail screen reads `itemStatus`, `taskStatus` and `isOperation` from the intent once. `initView` uses them to decide whether `btnComplete` is visible, then requests the item a single time. The complete button opens the completion screen with plain `startActivity`. Nothing in this class reacts when the user returns from that screen. The data the page holds is frozen at the moment it was first loaded.

That freezing has real consequences. Take an item opened with `itemStatus` null, `taskStatus` "EXECUTING" and `isOperation` true. The condition in `initView` holds, so the button is visible. Suppose the detail response carries version 3. `version` becomes 3 and `setView` fills the rows. The completion date row shows whatever `nvl` returns for a missing time, and the completion section is hidden because `itemStatus` is not "FINISHED". The user taps complete and submits successfully, then comes back. The page still shows the button and still holds version 3, and the completion section is still hidden. Tapping complete again sends version 3 a second time. The server has most likely moved past it, so the request is probably rejected, and the user never sees what they just recorded.

The root cause is that both the button condition and the completion-section branch in `setView` depend on `itemStatus` from the intent. That value never changes after `layout` runs. So a plain reload on return would not be enough. The response would bring a fresh version and photo list, but the button would stay visible and the completion section would stay hidden, because both still look at the stale intent value.

I considered deriving the finished state from the response instead. The bean does carry a `getMaintainItemStatus()`, but this class only reads its display text through `getText` and `getTextEn`. Comparing translated display strings to decide logic would be fragile. I also considered treating a non-empty actual complete time as "finished", but that is an inference about the server's data, not a rule this code states. The completion screen itself is the one place that knows for sure that a completion was accepted. So I want its result to drive the change.

I will open the completion screen with `startActivityForResult` and a private request code. When `onActivityResult` sees that code together with `RESULT_OK`, I set `itemStatus` to "FINISHED" locally and re-run the button logic, then call `getMaintenanceItemDetailData(itemId)` again. Because `itemStatus` is now "FINISHED", the reload takes the finished branch in `setView`. It shows the completion text when it is non-empty and the photo row when the list has entries. The successful response also overwrites `version` with the server's current value before `setView` runs, exactly as it does on first load.

To make the button logic reusable, I move the visibility check out of `initView` into a small private method that both `initView` and `onActivityResult` call. The condition stays exactly as it is: not finished, task executing, operation allowed. The example comment about a null `itemStatus` moves along with it. First-load behaviour is therefore unchanged. Any other result code or request code returns early, so pressing back on the completion screen or cancelling it leaves the page untouched and triggers no extra request.

I also call `setResult(RESULT_OK)` on this activity after a successful completion. `MaintainDetailActivity` opens this screen with a plain intent. If it starts the screen with `startActivity`, the result is simply ignored and nothing changes for it. If it uses or later switches to `startActivityForResult`, it gets a signal that it can use to refresh its own list. This is the only effect a caller could notice. It costs nothing when unused.

There is one dependency outside this class. The completion screen has to call `setResult(RESULT_OK)` before finishing after a successful submission. Whether it already does still has to be checked. If it does not, the new branch simply never fires and the page behaves as it does today, so nothing regresses. The task still needs that small follow-up on the other screen for the feature to take effect.

Next, the failure path. If the reload fails, `onFailure` closes the dialog and shows the network toast, and `version` keeps its old value. That is harmless now, because `itemStatus` was already set to "FINISHED" before the request went out. The button is hidden and the stale version cannot be resent. If the response body is null or the code is not "200", the same reasoning holds. If `getFileDataList()` comes back null on reload, `fileDataPhotoLists` keeps the list that was sent to the completion screen. That matches the existing rule in `setView`, and at worst it shows the photos this page held before the completion.

`onActivityResult` runs before the activity resumes, but the views are already bound by ButterKnife in `onCreate`. Showing the loading dialog from there is therefore the same situation as the first load from `initView`. `detailInfoList` is cleared at the top of `setView`, so the second fill does not duplicate rows. `llCompleteInfo` is only made visible when the text is non-empty. On this path it starts hidden, so an empty completion text leaves it hidden, which is correct.

A few comments become false and need mending. The header says the button only sends data onward, and it should mention the reload on return. The remark in `setView` that the completion section depends on the intent's `itemStatus` should note that the value can also be set after a successful completion. The `itemStatus` field deserves a short comment saying the same, and the `version` comment should mention that it is refreshed by the reload.

A test should pin down three things. First, the button is still visible on first load for null, "EXECUTING", true, and hidden for "FINISHED" or `isOperation` false. Second, a `RESULT_OK` for the request code hides the button, issues a second detail request for the same `itemId` and sets this activity's result to `RESULT_OK`. Third, `RESULT_CANCELED` or a foreign request code issues no request and leaves the button as it was. With the example above, a successful return that reloads version 4 should leave `version` at 4, the button gone and the photo row visible when the response lists photos.

@@ -5,7 +5,10 @@
  * task service. A successful response stores the record's version and passes the item to setView,
  * which fills a read-only list of label/value rows and, for finished items, the completion text
  * and photos. The complete button sends the version, id, completion date and photo list to
- * MaintainCompleteInfoActivity. Tapping a photo opens BigPhotoActivity at that photo's position.
+ * MaintainCompleteInfoActivity. When that screen reports success, the item is marked finished, the
+ * complete button is hidden and the item is requested again so the page shows the recorded
+ * completion and the current version. Tapping a photo opens BigPhotoActivity at that photo's
+ * position.
  */
 package com.galvevio.cgy.activity.homeActivity;
 
@@ -66,6 +69,11 @@
     Button btnComplete;
 
     /**
+     * Request code used when opening the completion screen, so its result can be recognised.
+     */
+    private static final int REQUEST_COMPLETE = 1;
+
+    /**
      * Defaults to false when the extra is missing, which keeps the complete button hidden.
      */
     private boolean isOperation = false;
@@ -73,11 +81,14 @@
      * If the extra is missing this is 0, and 0 is still sent as the id in the detail request.
      */
     private long itemId;
+    /**
+     * Read from the intent, and set to "FINISHED" once the completion screen reports success.
+     */
     private String itemStatus;
     private String taskStatus;
     /**
      * Taken from the server response and forwarded to the completion screen. It stays 0 if the
-     * request fails or returns no data.
+     * request fails or returns no data, and is refreshed by the reload after a completion.
      */
     private int version;
     /**
@@ -105,15 +116,7 @@
     public void initView() {
         toolbarTitle.setText(R.string.maintain_item_detail);
 
-        // All three conditions must hold for the button to show. TextUtils.equals handles null, so
-        // a missing itemStatus counts as not finished. For example, itemStatus null, taskStatus
-        // "EXECUTING" and isOperation true make the button visible. isOperation false hides it
-        // whatever the statuses are.
-        if (!TextUtils.equals("FINISHED", itemStatus) && TextUtils.equals("EXECUTING", taskStatus) && isOperation) {
-            btnComplete.setVisibility(View.VISIBLE);
-        } else {
-            btnComplete.setVisibility(View.GONE);
-        }
+        updateCompleteButton();
 
         // The horizontal manager lines the completion photos up side by side in one scrolling row.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -217,8 +220,8 @@
             fileDataPhotoLists = bean.getFileDataList();
         }
 
-        // The completion section depends on itemStatus from the intent, not on the status in the
-        // response.
+        // The completion section depends on itemStatus from the intent, or on the "FINISHED" set
+        // after a successful completion, not on the status in the response.
         if (TextUtils.equals("FINISHED", itemStatus)) {
             // The info block is shown only when the completion text is non-empty. Otherwise its
             // visibility is left as it was.
@@ -255,7 +258,8 @@
                 // The cast selects the Serializable overload of putExtra. It throws at runtime if
                 // the list's actual class is not Serializable.
                 intent.putExtra("fileDataPhotoLists", (Serializable) fileDataPhotoLists);
-                startActivity(intent);
+                // Opened for a result so that a successful completion can refresh this page.
+                startActivityForResult(intent, REQUEST_COMPLETE);
                 break;
         }
     }
@@ -268,6 +272,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the complete button only for an unfinished item of an executing task, and only when
+     * the user may operate on it.
+     */
+    private void updateCompleteButton() {
+        // All three conditions must hold for the button to show. TextUtils.equals handles null, so
+        // a missing itemStatus counts as not finished. For example, itemStatus null, taskStatus
+        // "EXECUTING" and isOperation true make the button visible. isOperation false hides it
+        // whatever the statuses are.
+        if (!TextUtils.equals("FINISHED", itemStatus) && TextUtils.equals("EXECUTING", taskStatus) && isOperation) {
+            btnComplete.setVisibility(View.VISIBLE);
+        } else {
+            btnComplete.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful completion changes the item. Cancelling or pressing back on the
+        // completion screen leaves this page as it is.
+        if (requestCode != REQUEST_COMPLETE || resultCode != RESULT_OK) {
+            return;
+        }
+        // The item is finished now, so the complete button must not offer a second submission
+        // with the version read before the completion.
+        itemStatus = "FINISHED";
+        updateCompleteButton();
+        // Reload so the completion date, completion text, photos and version match the server.
+        getMaintenanceItemDetailData(itemId);
+        // Pass the success on, so a screen that opened this one for a result can refresh too.
+        setResult(RESULT_OK);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
